The message screen loads its two summaries, the latest logistics message and the latest system message, only on first open or when the user pulls to refresh or loads more. When the user taps a row, reads the full list and comes back, the rows still show whatever was loaded before, even if newer messages have arrived in the meantime. The user then has to pull down by hand to see the current state. Coming back from either full list should reload both summaries on its own, so the screen always reflects the latest messages.

Today the screen fetches its data through getUserInfoCount in three situations: initData calls it once on first load, and the refresh and load-more listeners set up in initView each call it again. Every response goes through the same onNext, which stops both indicators and, when isSuccess is true, writes tran_info into tvLogisticsTime and tvLogisticsContent and sys_info into tvSmsgTime and tvSmsgContent. No path fetches again after the user leaves the screen and comes back.

Leaving and coming back is exactly what the two rows are for. onHomeClick starts MsgCarDetailActivity with the string extra "type" set to "1" for ll_tran and "2" for ll_ssys, using plain startActivity. That call gives this activity no signal at all when the list screen finishes. The activity is simply shown again with the texts it had before, so the summary rows can lag behind the full list the user was just reading.

Here is a concrete case. The screen loads and tvLogisticsContent shows the latest logistics message as of that moment, with its create_time in tvLogisticsTime. The user taps the logistics row, MsgCarDetailActivity opens with type "1", and while it is open a newer logistics message arrives. When the user presses back, the two logistics texts still hold the older message and its time, and they stay that way until the user pulls down. With the change, returning from the list fires the same request. Once the response arrives with isSuccess true, tvLogisticsTime and tvLogisticsContent hold the newer create_time and content. The system row gets the same treatment from sys_info in that response.

The code itself suggests two ways to get the callback. One is to override onRestart or onResume and fetch there. onResume also runs right after the first start, so combined with initData it would fire the request twice on every open, and it would need a flag to skip the first call. onRestart avoids the double first load, but it runs whenever the activity comes back from being stopped for any reason, such as a phone call or the user switching apps. It also depends on the list screen fully covering this one. What I care about is the specific return from the list that one of these rows opened. startActivityForResult with a request code of our own, paired with onActivityResult, states that directly and ties the reload to the rows' own action.

So the rows open the list through startActivityForResult with a private constant request code, and onActivityResult calls getUserInfoCount when it sees that code. I use 1001, which sits well inside the lower 16 bits that FragmentActivity allows for request codes. That matters because BaseActivity probably derives from a support activity. The override calls super.onActivityResult first, so fragments or anything BaseActivity does with results keep working.

I deliberately ignore resultCode. MsgCarDetailActivity almost certainly just finishes when the user presses back, which delivers RESULT_CANCELED. Requiring RESULT_OK would mean changing that other screen, and the task is about this screen being current whenever the user returns, not about the list reporting that something changed. Any return from the list triggers one reload.

To keep onHomeClick from repeating the intent construction twice, I pull it into a small private helper that takes the type string and starts the list with the request code. The switch then passes "2" for ll_ssys and "1" for ll_tran, exactly the values it passes today. The extra is still named "type" and still carries a String, so whatever MsgCarDetailActivity reads from its intent stays the same. The isFastClick check at the top of onHomeClick stays in front of both cases, so a dropped double tap still starts nothing and schedules no reload.

The request does not change. It still goes through RetrofitClient, resp_filter and the main-thread observer, so a reload after returning behaves like any other. It stops both refresh indicators in onNext and in onError. On isSuccess false it leaves the previous texts in place. On a network failure it shows the text_net_error toast. finishRefresh and finishLoadmore are called even though no gesture started this load. That is harmless on SmartRefreshLayout when nothing is running, and it is already what happens on first load from initData.

There are edge cases. If the system recreates this activity while the list is open, for example after a configuration change or process death, the new instance runs initData and then receives onActivityResult. The summaries load twice back to back. Both requests hit the same endpoint and write the same views, so the only cost is one extra call, which I accept rather than adding bookkeeping. If the user is mid-pull when the result arrives, two requests may overlap. Whichever onNext lands last wins, and both carry current data. No other activities are started from here, so the request-code check only guards against results this screen does not expect.

The class comment at the top lists the situations in which the request runs: first load, pull-to-refresh and load-more. That list becomes incomplete, so I extend it with the return from either full list. The comment above the switch in onHomeClick says both rows open MsgCarDetailActivity and differ only in the type extra. That is still true, but it should now mention that the list is opened for a result so that the return triggers a reload. The comment inside onNext that ties tran_info and sys_info to types "1" and "2" stays accurate, since those values are unchanged.

Callers from outside need nothing new. MyHomeFragment still opens this screen with a plain Intent, and the generated view binding still dispatches clicks on ll_tran and ll_ssys to onHomeClick with the same signature. The new helper and constant are private, and onActivityResult is an ordinary framework override with protected visibility.

A test would pin this down with Robolectric or an instrumented test. Click ll_tran and assert that the started intent targets MsgCarDetailActivity with extra "type" equal to "1" and that it was started for result with the screen's request code. Do the same for ll_ssys with "2". Then deliver a result for that request code with RESULT_CANCELED and check that a second call to getUserInfoCount goes out, for example through a mocked API service counting calls. Finally, deliver a result with an unrelated request code and assert that no extra call is made.

@@ -3,7 +3,8 @@
  * the full list for either row on tap. getUserInfoCount calls the API service and passes the
  * response through resp_filter. It then writes tran_info into the logistics views and sys_info
  * into the system views on the main thread. The same request runs on first load, on
- * pull-to-refresh and on load-more, so every path reloads the same two summaries.
+ * pull-to-refresh, on load-more and whenever the user comes back from either full list, so every
+ * path reloads the same two summaries and the rows never lag behind the list just read.
  */
 package com.evtera.trb.my.activity;
 
@@ -48,6 +49,11 @@
     private int curPage = 0;
     private String id;
     private List<UserInfoCountRsp.Data.DataBean> mDataList= new ArrayList<>();
+    /**
+     * Request code used when a row opens the full message list, so that coming back from that
+     * list can be told apart from other results and the summaries reloaded.
+     */
+    private static final int REQUEST_MSG_LIST = 1001;
 
 
 
@@ -67,6 +73,16 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list screen normally just finishes, so resultCode is ignored: any return from it
+        // reloads both summaries, since newer messages may have arrived while it was open.
+        if (requestCode == REQUEST_MSG_LIST) {
+            getUserInfoCount();
+        }
     }
 
     @Override
@@ -144,17 +160,16 @@
             return;
         }
 
-        // Both rows open MsgCarDetailActivity and differ only in the string extra "type": "1" for
-        // the logistics row (ll_tran), "2" for the system row (ll_ssys).
+        // Both rows open MsgCarDetailActivity for a result and differ only in the string extra
+        // "type": "1" for the logistics row (ll_tran), "2" for the system row (ll_ssys). Coming
+        // back from either list reloads the summaries in onActivityResult.
         switch (view.getId()) {
             case R.id.ll_ssys://系统消息
-                startActivity(new Intent(this, MsgCarDetailActivity.class)
-                        .putExtra("type", "2"));
+                openMsgList("2");
                 break;
 
             case R.id.ll_tran:
-                startActivity(new Intent(this, MsgCarDetailActivity.class)
-                        .putExtra("type", "1"));
+                openMsgList("1");
                 break;
 
             default:
@@ -162,4 +177,13 @@
         }
     }
 
+    /**
+     * Opens MsgCarDetailActivity for one message type and waits for it to finish, so that
+     * onActivityResult can reload the summaries when the user comes back.
+     */
+    private void openMsgList(String type) {
+        startActivityForResult(new Intent(this, MsgCarDetailActivity.class)
+                .putExtra("type", type), REQUEST_MSG_LIST);
+    }
+
 }
